When the Backups folder cannot be found on the drive, the drive screen only writes a log entry. It shows no counts, and its entry points do not react to taps, so it looks broken. The screen should show that its contents are unavailable, hide the empty recents and device selector, and explain the problem when someone taps an entry point, including search.

onCreateView looks up "Backups" through UsbAsset.getAssetAtRelativePath and stores the result in backupsDir. If the result is null, the method logs "backupsDir is null, so we're returning early." and returns binding.root. The early return is needed, because fetchAssetsAndUpdateViews dereferences deviceDirectoryToDisplay with !!, and that field is null too. The trouble is that the log entry is the only report of the failure. The listeners are never bound and the counts are never filled in, so the user sees whatever the layout declares, probably blank or placeholder content, on a screen that ignores taps.

I want to keep the early return and give the failed lookup a state of its own, in a private method called just before the return. Making fetchAssetsAndUpdateViews tolerate a null folder is the obvious alternative, but it would then report zero files. That is a different claim: nothing was counted, and the folder may exist but be unreadable. For this reason the five subtitles read "Unavailable". The device selector, the seven recent slots, their title and the "view all" card are hidden, since there is nothing to put in them.

I also considered opening a dialog as soon as the view is created. That would interrupt the user every time the view is rebuilt while the folder is missing, even if they are only passing through the screen. It could also get in the way of DriveFilesJobTest, which waits until this fragment is the top one. I prefer to explain on tap: search, the four category rows and the explore row all open the same "Backups Not Found" dialog. Its message covers both likely causes, a disconnected drive and a drive that has never been backed up to. It also tells the user to open the screen again, because this lookup runs when the view is created.

Take a drive without the folder. Today backupsDir is null, the log entry is written, and a tap on Photos does nothing. With the new state, the Photos subtitle reads "Unavailable" and the tap opens the dialog with a "Dismiss" button. If the lookup returns a folder instead, the null condition is false and the new method is never called, so that path behaves as it does now. The log entry stays, as it is still useful for diagnosis.

The comment above the null check says that the listeners and spinner are left unset, which stops being true, so it needs rewording. The titles do stay unset in this state, and I leave that alone because the task concerns the contents and the entry points. A test should make the lookup return null, then check that all five subtitles read "Unavailable", that the recent slots are invisible, and that tapping each of the six entry points opens the dialog. It should also check that no dialog appears before the first tap.

@@ -83,11 +83,12 @@
         backupsDir = UsbAsset.getAssetAtRelativePath("Backups", addToIndex = true, loadFromDiskIfNeeded = true)
         deviceDirectoryToDisplay = backupsDir
 
-        // Returning here leaves the titles, listeners and spinner unset and skips
-        // fetchAssetsAndUpdateViews, which would otherwise fail on its !! dereference of a null
-        // deviceDirectoryToDisplay.
+        // Returning here leaves the titles unset and skips fetchAssetsAndUpdateViews, which would
+        // otherwise fail on its !! dereference of a null deviceDirectoryToDisplay. The counts,
+        // recents and listeners get their "unavailable" state instead.
         if (backupsDir == null) {
             logMessage(TAG, "backupsDir is null, so we're returning early.")
+            showBackupsFolderUnavailable()
             return binding.root
         }
 
@@ -124,6 +125,39 @@
         initializeOrUpdateDeviceSelectorSpinner()
 
         return binding.root
+    }
+
+    /**
+     * Stands in for fetchAssetsAndUpdateViews when the Backups lookup fails. The counts read
+     * "Unavailable" rather than "0 files", because nothing was counted, and a tap on any entry
+     * point explains why it cannot open.
+     */
+    private fun showBackupsFolderUnavailable() {
+        binding.spinnerDeviceSelector.visibility = View.INVISIBLE
+        binding.textViewRecentlyAddedTitle.visibility = View.GONE
+        binding.cardViewViewAllRecents.visibility = View.INVISIBLE
+        listOf(
+                binding.recentsOne, binding.recentsTwo, binding.recentsThree, binding.recentsFour,
+                binding.recentsFive, binding.recentsSix, binding.recentsSeven
+        ).forEach { it.root.visibility = View.INVISIBLE }
+
+        listOf<TextView>(
+                binding.textViewPhotosSubtitle, binding.textViewVideosSubtitle, binding.textViewContactsSubtitle,
+                binding.textViewMusicSubtitle, binding.textViewExploreDriveSubtitle
+        ).forEach { it.text = "Unavailable" }
+
+        listOf<View>(
+                binding.buttonSearch, binding.constraintLayoutPhotos, binding.constraintLayoutVideos,
+                binding.constraintLayoutMusic, binding.constraintLayoutContacts, binding.constraintLayoutExploreDrive
+        ).forEach {
+            it.setOnClickListener {
+                showAlertDialog {
+                    setTitle("Backups Not Found")
+                    setMessage("No readable Backups folder was found on your $shortDriveName. Check that the drive is connected and has been backed up to, then open this screen again.")
+                    positiveButton(this, "Dismiss")
+                }
+            }
+        }
     }
 
     /**
